When a usage record is applied to a parent message that already holds usage timestamps, the stored ones are thrown away. A newer record with a later "first web usage" time overwrites the true first one, and a record that lacks the Android time erases it. Callers should be able to ask, when creating the consumer, that the web, Android, iOS and desktop first-usage times never move later or vanish, and that the last PWA usage time never moves earlier or vanishes. Every other field is still replaced, and existing callers get today's behaviour.

The consumer builds a fresh Message3 on every accept call, fills it only from the UsageData it is handed, and then assigns the result to usageTimestamps on the parent. The assignment is wholesale: whatever the parent held before is dropped, and the comment beside it says so. For a single conversion into an empty parent that is exactly right.

It is less right when the parent already carries timestamps. That can happen because one instance is used for several records, or because the outer builder starts from a message that is already filled in; the second is probably the more common route, though I infer that and do not know it. Either way, the last record wins for every field, including fields whose very names promise something else.

A first-usage time has a natural rule: between two candidates, the earlier one is the truth. A last-usage time has the mirror rule. The present lines know neither. They read firstWebUsageTimestamp straight from the input and treat a missing value as a reason to leave the field clear, so a partial record both moves and erases knowledge that the parent had.

Take a parent whose stored message has first web usage 1000, first Android usage 500 and last PWA usage 9000, and a record with web 2000, no Android value and PWA 8000. Today the new message ends with web 2000, no Android time and PWA 8000, and its bitField0 is 0x1 | 0x40, which is 0x41. The first web use has moved later, the Android one is gone, and the last PWA use has moved back.

With the option on, the same input gives web 1000, Android 500 and PWA 9000, with bitField0 at 0x43. If the record instead carries web 700, then 700 is kept, because it is earlier than 1000. With the option off, the outcome is the one in the previous paragraph, since the stored message is never consulted.

I make this an option fixed at construction, through a second constructor taking a boolean, and leave the one-argument constructor delegating with false. Replacing wholesale is documented behaviour and somebody may depend on it, for instance to clear a time by sending a record without it. Changing it silently for everyone would be a different and riskier decision. The choice also belongs to the instance and not to the call, because accept has the fixed Consumer signature and there is nowhere else to pass it.

The obvious alternative is to start the inner builder from the stored message and write over it. That would solve the vanishing times but not the moving ones, and it would carry over every other field too: promo times, dismissals and the progress holder. For those I cannot say that an old value should survive a newer record, so a full merge claims more than the names support. I keep the scope to the five usage times, where the rule follows from the meaning of the field.

Fields for first topic attempts or first education viewings also begin with the word first, and one could argue for them as well. I leave them out on purpose: they record single events in the interface, not use of a platform, and the request is about usage. The helpers are general enough that extending the rule later means one more condition per field.

The mechanism adjusts the Optional before the existing copy step sees it. When a stored message exists and its presence bit for the field is set, the local Optional is replaced by the result of earlierOf or laterOf; the write that follows stays as it is. This way the presence bit and the value still come from one place, and I do not need a second pass that patches the built message. Both helpers return the incoming Optional on a tie, which changes nothing in the value.

Presence is judged by bits and never by the number. A stored field counts only if its bit is set, and the stored message counts only if bit 0x80 is set on the parent, the same bit accept raises when it attaches a result. One consequence is that a stored time of 0 with its bit set is a real value, and for a first-usage field it wins over anything positive. I accept that: inventing a rule where zero means unknown would conflict with how presence is tracked here.

Reading the stored message happens at the top of accept and only in the new mode. It takes the outer builder's message as it is, without ensureMutable, because nothing is written. So if a later cast fails midway, the parent is still untouched, as today. The stored Message3 itself is only read; the new message takes its place at the end, as before.

There is one difference in failure timing, confined to the new mode. A null builder, or a builder whose message is not a ParentMessage, now fails at the start of accept and not after the inner message has been built. The exception types are the same, a NullPointerException or a ClassCastException, and failing earlier does no harm, but the constructor comment makes a claim about timing and so has to be split between the two cases.

Several other comments become untrue once the option exists and need attention along with the code: that the outer builder is the only state kept, that nothing earlier can carry over, that every present value is copied, that a field absent from the record is gone afterwards, and that an all-empty input leaves an empty message. Each should describe the default and then say what the option alters.

A test should pin the example above in both modes, checking values and bitField0, since the bit matters as much as the number. It should also cover a parent without bit 0x80, where the option must make no difference; an earlier incoming first time and a later incoming last time, both of which must win; an entirely empty record, which must keep the five usage times in the new mode; and a promo field stored earlier but absent from the record, which must disappear in both modes. Two accept calls on one instance in either order should end with the same five times.

@@ -4,8 +4,11 @@
  * it makes the new Message3 builder mutable, writes the value straight into the matching field and
  * ORs that field's presence bit into bitField0 or bitField1. Absent values are skipped, leaving
  * the field's default and a clear bit. After the last field the inner builder is built, and the
- * result replaces usageTimestamps on the outer builder, whose bitField0 gains 0x80; that outer
- * builder is the only state kept between calls.
+ * result replaces usageTimestamps on the outer builder, whose bitField0 gains 0x80. That outer
+ * builder and a flag fixed at construction are the only state kept between calls. With the flag
+ * set, the five platform usage times are first reconciled with the ones already stored on the
+ * outer builder: first times keep the earlier value, the last PWA time keeps the later one, and a
+ * time absent from the input is taken from the stored message.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 
 /**
  * Copies every present value of a {@link UsageData} into a new {@link Message3}
- * and stores the built message on the wrapped builder.
+ * and stores the built message on the wrapped builder. On request, usage times that the
+ * wrapped builder already holds win over input values that would move a first use later or a
+ * last use earlier.
  */
 public final class UsageDataConsumer implements Consumer {
 	/**
@@ -26,11 +31,30 @@
 	public final MessageBuilder5 builder;
 
 	/**
-	 * Stores the builder with no check. A null builder only shows up at the end of accept, after
-	 * the whole inner message has been built, when ensureMutable is called on it.
+	 * When true, accept reconciles the web, Android, iOS and desktop first usage times and the
+	 * last PWA usage time with those already stored on the outer builder. All other fields are
+	 * replaced whatever the value of this flag.
+	 */
+	private final boolean keepStoredUsage;
+
+	/**
+	 * Creates a consumer that replaces usageTimestamps wholesale. The builder is stored with no
+	 * check. A null builder only shows up at the end of accept, after the whole inner message has
+	 * been built, when ensureMutable is called on it.
 	 */
 	public UsageDataConsumer(MessageBuilder5 builder) {
+		this(builder, false);
+	}
+
+	/**
+	 * Creates a consumer that, if keepStoredUsage is true, never moves a stored first usage time
+	 * later, never moves the stored last PWA usage time earlier, and never drops either because
+	 * the input lacks it. The builder is stored with no check here too, but with the flag set a
+	 * null builder already fails at the start of accept, when the stored message is read.
+	 */
+	public UsageDataConsumer(MessageBuilder5 builder, boolean keepStoredUsage) {
 		this.builder = builder;
+		this.keepStoredUsage = keepStoredUsage;
 	}
 
 	/**
@@ -41,10 +65,19 @@
 	@Override
 	public final void accept(Object pbObject) {
 		UsageData usageData = (UsageData) pbObject;
+		// Null unless stored usage times are to be kept and the outer builder has some. It is only
+		// read, so the outer builder stays untouched until the end of this method.
+		Message3 stored = this.keepStoredUsage ? storedUsageTimestamps() : null;
 		// A fresh builder is made on every call, so nothing from an earlier UsageData can carry
-		// over. Only fields present in this input end up set.
+		// over by itself. Only fields present in this input end up set, plus the usage times
+		// taken from stored.
 		MessageBuilder5 messageBuilder = Message3.DEFAULT_INSTANCE.createBuilder();
 		Optional firstWebUsageTimestamp = usageData.firstWebUsageTimestamp;
+		// The stored value counts only if its presence bit is set. The bit tested here is the one
+		// the block below sets for the same field.
+		if (stored != null && (stored.bitField0 & 0x1) != 0) {
+			firstWebUsageTimestamp = earlierOf(firstWebUsageTimestamp, stored.firstWebUsageTimestamp);
+		}
 		// The setter object is read only for its builder field, which is then cast to
 		// MessageBuilder5. The integer passed here plays no part in the steps of this block.
 		IndexedBuilderSetter firstWebUsageTimestampSetter = new IndexedBuilderSetter(messageBuilder, 20);
@@ -66,6 +99,9 @@
 			message.firstWebUsageTimestamp = value;
 		}
 		Optional firstAndroidUsageTimestamp = usageData.firstAndroidUsageTimestamp;
+		if (stored != null && (stored.bitField0 & 0x2) != 0) {
+			firstAndroidUsageTimestamp = earlierOf(firstAndroidUsageTimestamp, stored.firstAndroidUsageTimestamp);
+		}
 		// ProtoFieldSetter exposes its builder already typed as MessageBuilder5, so unlike the
 		// block above no cast is needed when reading it.
 		ProtoFieldSetter firstAndroidUsageTimestampSetter = new ProtoFieldSetter(messageBuilder, 0);
@@ -80,6 +116,9 @@
 			message.firstAndroidUsageTimestamp = value;
 		}
 		Optional firstIosUsageTimestamp = usageData.firstIosUsageTimestamp;
+		if (stored != null && (stored.bitField0 & 0x4) != 0) {
+			firstIosUsageTimestamp = earlierOf(firstIosUsageTimestamp, stored.firstIosUsageTimestamp);
+		}
 		ProtoFieldSetter firstIosUsageTimestampSetter = new ProtoFieldSetter(messageBuilder, 13);
 		if (firstIosUsageTimestamp.isPresent()) {
 			long value = (Long) firstIosUsageTimestamp.get();
@@ -90,6 +129,9 @@
 			message.firstIosUsageTimestamp = value;
 		}
 		Optional firstDesktopUsageTimestamp = usageData.firstDesktopUsageTimestamp;
+		if (stored != null && (stored.bitField0 & 0x8) != 0) {
+			firstDesktopUsageTimestamp = earlierOf(firstDesktopUsageTimestamp, stored.firstDesktopUsageTimestamp);
+		}
 		// BuilderFieldSetter is used the same way as the setters above: only its builder field is
 		// read.
 		BuilderFieldSetter firstDesktopUsageTimestampSetter = new BuilderFieldSetter(messageBuilder, 4);
@@ -123,6 +165,10 @@
 			message.firstTopicCreateAttemptTimestamp = value;
 		}
 		Optional lastPwaUsageTimestamp = usageData.lastPwaUsageTimestamp;
+		// The only last usage time among the fields, so here the later value is the one to keep.
+		if (stored != null && (stored.bitField0 & 0x40) != 0) {
+			lastPwaUsageTimestamp = laterOf(lastPwaUsageTimestamp, stored.lastPwaUsageTimestamp);
+		}
 		BuilderFieldSetter lastPwaUsageTimestampSetter = new BuilderFieldSetter(messageBuilder, 12);
 		if (lastPwaUsageTimestamp.isPresent()) {
 			long value = (Long) lastPwaUsageTimestamp.get();
@@ -555,11 +601,47 @@
 		ParentMessage parent = (ParentMessage) outerBuilder.message;
 		// Plain assignment replaces any earlier usageTimestamps wholesale rather than merging. A
 		// field set by a previous call but absent from this UsageData is therefore gone from the
-		// parent afterwards.
+		// parent afterwards, except for the usage times that keepStoredUsage has already copied
+		// into built.
 		parent.usageTimestamps = built;
 		// Bit 0x80 is set unconditionally. An input with every Optional empty still records a
-		// present, empty usageTimestamps message.
+		// present usageTimestamps message, empty unless stored usage times were kept.
 		parent.bitField0 |= 0x80;
+	}
+
+	/**
+	 * Returns the usageTimestamps now held by the outer builder, or null if its presence bit is
+	 * clear. Nothing is written, so ensureMutable is not needed. An outer message that is not a
+	 * ParentMessage fails the cast with ClassCastException.
+	 */
+	private Message3 storedUsageTimestamps() {
+		ParentMessage parent = (ParentMessage) this.builder.message;
+		if ((parent.bitField0 & 0x80) == 0) {
+			return null;
+		}
+		return parent.usageTimestamps;
+	}
+
+	/**
+	 * Picks the earlier of an incoming time and a stored one. An empty incoming Optional yields
+	 * the stored time. A stored 0 is a value like any other, since presence is tracked by bits.
+	 */
+	private static Optional earlierOf(Optional incoming, long storedValue) {
+		if (incoming.isPresent() && (Long) incoming.get() <= storedValue) {
+			return incoming;
+		}
+		return Optional.of(storedValue);
+	}
+
+	/**
+	 * Picks the later of an incoming time and a stored one. An empty incoming Optional yields the
+	 * stored time.
+	 */
+	private static Optional laterOf(Optional incoming, long storedValue) {
+		if (incoming.isPresent() && (Long) incoming.get() >= storedValue) {
+			return incoming;
+		}
+		return Optional.of(storedValue);
 	}
 
 	/**
